On the group budget screen, recent daily usage that is still loading is handled exactly like a usage history that is empty. Until the figures arrive nothing marks the place where the usage card will go, so the screen looks finished and the card then appears without warning. Please make the loading state visible: the usage area should hold a neutral stand-in from the start, and screen readers should hear that something is in progress. Once usage has loaded, including when there is none, the screen must behave as it does today.

The last part of the column hands `LastDaysCard` the expression `lastDaysDelegate.value ?: emptyList()`. The state is typed `State<List<DayUsage>?>`, so it can express two different things: null for usage that has not been read yet, and a list, possibly empty, for usage that has. The elvis operator folds the first into the second right at the call, and from there on nobody can tell them apart. The comment above the call admits as much, saying that a null value shows no card yet.

For the user this means that the screen opens with the budget controls and nothing below them, which reads as a complete page. When the list arrives, a card turns up at the bottom of the scrolling content. Somebody who has already scrolled sees the content grow under them, and somebody using a screen reader gets no hint that more is on its way. The information needed to do better is already in this class, so this is the place to act on it.

The fix is to read the state once into a local `lastDays` and branch on null. With null, the column shows a new private composable, `LastDaysPlaceholder`; with any list, it calls `LastDaysCard` with that list, the minutes and the period. I read into a local because Kotlin does not smart cast `lastDaysDelegate.value`, and because one read guarantees that the check and the argument refer to the same value.

Two inputs show the difference. If the state holds null, the present lines call `LastDaysCard` with an empty list, and going by the comment nothing is drawn; the new lines never reach `LastDaysCard` and draw the stand-in. If the state holds an empty list, the present lines pass that empty list on, and the new lines pass the very same list on, so a group without history looks as it does today. A filled list likewise goes through unchanged with the same two other arguments.

I considered letting `LastDaysCard` accept a nullable list and draw its own loading state. That would change the signature of a function defined elsewhere, which may have other users, for a distinction that this column can make by itself. I also considered a line of text such as a loading message, but it would need a new string resource and its translations. Plain bars say the same thing without words, and they resemble the rows of a card that is about to fill in.

The stand-in uses `GroupCard`, so that its outline matches the app's other group cards, and places three rounded bars of different widths inside it. The bar colour is a translucent grey rather than a theme colour: it stays faint on both a light and a dark surface, and it keeps this file on the foundation and ui libraries it already imports. The inner column brings its own 16dp padding. `GroupCard` probably leaves room for that, but whether it already pads its content still has to be checked on screen, because the two would add up.

For accessibility I put `progressSemantics()` on the inner column. Called without a value it describes indeterminate progress, which a screen reader can announce in the user's own language, so again no text has to be supplied. The bars themselves carry no semantics and stay silent, which is right, since they are only decoration.

Some consequences are worth stating. The stand-in is about 92dp tall inside the card, from three 12dp bars, two 12dp gaps and the padding, and the real card is probably not the same height, so a small shift can remain when the data lands. If loading is very quick, the bars show only briefly; I accept that rather than add a delay, because a delay would bring the sudden appearance back. If the list never arrives, the stand-in stays, which is at least honest about the state. Minutes and period are now read here only once the list exists, so the comment on recomposition needs a matching word. The trailing spacer still follows whichever card is drawn, so its 20dp remark holds.

`GroupBudgetScreen` builds this class by its constructor, and neither that constructor nor the signature of `invoke` changes, so the caller needs nothing new. A Compose test should pin down three cases: with null in the state, a node with indeterminate progress exists; with an empty list, no such node exists; and when the state goes from null to a filled list, the progress node disappears and the usage card takes its place. The middle case matters most, because it is the one that a careless check for emptiness instead of null would break.

@@ -1,30 +1,42 @@
 /*
  * Lays out the group budget screen body as one scrolling column: a lock banner, a card with the
- * budget controls, a card of recent daily usage, then trailing space. The class is built with the
- * screen's state holders and values, and its invoke runs inside composition with the scaffold's
- * inner padding. The budget card gets the State objects themselves, while the usage card gets
- * their current values read here.
+ * budget controls, a card of recent daily usage (or a stand-in while that is loading), then
+ * trailing space. The class is built with the screen's state holders and values, and its invoke
+ * runs inside composition with the scaffold's inner padding. The budget card gets the State
+ * objects themselves, while the usage card gets their current values read here.
  */
 package com.dorvorix.digitaldetox.ui.screens.rule_groups
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dorvorix.digitaldetox.rules.BudgetPeriod
 import com.dorvorix.digitaldetox.ui.screens.feature.commitment_password.SettingsLockBannerIfNeeded
+
+/** Widths of the loading bars, as fractions of the card; uneven so they read as rows of content. */
+private val LastDaysPlaceholderBarWidths = listOf(0.9f, 0.6f, 0.75f)
+
+/** Translucent, so the bars stay faint on light and dark cards alike. */
+private val LastDaysPlaceholderBarColor = Color.Gray.copy(alpha = 0.3f)
 
 /**
  * Bundles the screen's inputs so the caller can build this once and call it like a composable; no
@@ -40,6 +52,32 @@
     private val context: Context,
     private val lastDaysDelegate: State<List<DayUsage>?>,
 ) {
+    /**
+     * Holds the place of the usage card until its data arrives. The bars are decoration only;
+     * progressSemantics tells screen readers that something is in progress.
+     */
+    @Composable
+    private fun LastDaysPlaceholder() {
+        GroupCard {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                for (widthFraction in LastDaysPlaceholderBarWidths) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(12.dp)
+                            .background(LastDaysPlaceholderBarColor, RoundedCornerShape(6.dp)),
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
 
@@ -69,14 +107,19 @@
                                 )(this)
                             }
 
-                            // Reading the values here makes this card recompose whenever usage,
-                            // minutes or period change.
-                            // Still loading (null) shows no card yet.
-                            LastDaysCard(
-                                lastDaysDelegate.value ?: emptyList(),
-                                minutesDelegate.value,
-                                periodDelegate.value,
-                            )
+                            // Reading the values here makes the loaded card recompose whenever
+                            // usage, minutes or period change.
+                            // Null means still loading; an empty list is loaded data.
+                            val lastDays = lastDaysDelegate.value
+                            if (lastDays == null) {
+                                LastDaysPlaceholder()
+                            } else {
+                                LastDaysCard(
+                                    lastDays,
+                                    minutesDelegate.value,
+                                    periodDelegate.value,
+                                )
+                            }
 
                             // With the 12dp gap before it, this leaves 20dp below the last card.
                             Spacer(modifier = Modifier.height(8.dp))
